A vendor payment button whose enabled flag is false is still shown, but nothing tells the shopper that it cannot be used. If the same row earlier showed an item with the flag set to true, the button even keeps reacting to taps. A false flag should give a visibly dimmed button that ignores taps, and a true flag should give a normal one. Null should keep hiding the button.

The enabled flag has three values, but the row only acts on two distinctions. For the first button, visibility depends on whether the flag is null, so false and true both give View.VISIBLE. The click listener depends on whether the flag is true. Nothing sets an appearance for false, so the shopper sees a button that looks usable and may do nothing. The second button follows the same attach-once rule for its listener, and its visibility probably treats null in the same way.

Recycling makes this worse. The listener is attached only when the flag is true and hasOnClickListeners() is false, and a later bind does not take it off. Suppose one holder is bound with true and then with false. Today the second bind leaves the button visible with the old listener in place, so a tap still sends "AFTERPAY_BUTTON" for an item whose flag is false. With the new lines, the second bind sets isEnabled to false and alpha to 0.5, and the framework no longer turns a touch into a click. If the holder is then bound with true again, isEnabled returns to true and alpha to 1.0, and the existing listener works without being attached again.

I could clear the listener when the flag is false, but that would fix only the stale tap and leave the button looking usable. It would also work against the attach-once rule. Setting isEnabled covers both cases, because it blocks touches whatever listener is present, and accessibility services can announce the state. The alpha value is needed as well, because I cannot assume that the icon and background resources have a disabled variant. One small View extension keeps the two buttons consistent, and it has to run on every bind so that no state carries over from an earlier item.

For a null flag, the extension also gives the disabled state. That does no harm to the first button, which is View.GONE at that point, and the next bind overwrites it. ChooserListAdapter only constructs the holder and calls bind with the item, so it needs no change. One thing still has to be checked: if setDebouncedClickListener implements its delay by switching isEnabled off and on again, a delayed reset could re-enable a button that has just been bound with false. I also need to confirm that the layout does not give these buttons an alpha of their own, because bind now overwrites it.

A test should bind one holder with true, then false, then true, and check isEnabled and alpha on both buttons after each step. It should also check that a touch after the second bind reports nothing through onItemClick. That check has to dispatch real touch events, because performClick() calls the listener even on a disabled view. A last case should bind null and then true, and expect a visible button at full opacity.

@@ -69,7 +69,8 @@
                     binding.textviewPayPalButtonChooserOr.marginBottom
                 )
             binding.buttonPayPalPaymentPayPalDialog.apply {
-                // Only null hides the button; false still shows it but adds no listener here.
+                showAvailability(item.isPayPalButtonEnabled)
+                // Only null hides the button; false still shows it, dimmed, and adds no listener.
                 visibility = if (item.isPayPalButtonEnabled == null) {
                     View.GONE
                 } else {
@@ -115,6 +116,9 @@
                 binding.buttonAfterpayPayment.setImageResource(it)
             }
 
+            // Set on every bind, because a listener from an earlier item may still be attached.
+            binding.buttonAfterpayPayment.showAvailability(item.isAfterpayButtonEnabled)
+
             // Sends "AFTERPAY_BUTTON", following the same attach-once rule as "PAY_PAL_BUTTON".
             if (item.isAfterpayButtonEnabled == true &&
                 !binding.buttonAfterpayPayment.hasOnClickListeners()
@@ -149,4 +153,24 @@
             }
         }
     }
+
+    /**
+     * Makes a button usable only when its flag is true. Otherwise the button is dimmed and
+     * disabled, so that a listener left from an earlier bound item no longer reacts to taps.
+     * Visibility is not touched here.
+     */
+    private fun View.showAvailability(enabledFlag: Boolean?) {
+        val isAvailable = enabledFlag == true
+        isEnabled = isAvailable
+        alpha = if (isAvailable) {
+            AVAILABLE_ALPHA
+        } else {
+            UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1.0f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
